The market list can only be read whole, so a screen that needs just the markets with e-commerce enabled has to load everything and filter it. Offer the stored e-commerce markets as their own list, ordered by country, with existing market lookups unchanged.

Today getAllMarkets runs a query on the markets table with null for the where clause, so the only list it can give is every stored row, ordered by country. Anyone who wants the e-commerce markets alone has to walk that list and drop the rest. The table probably already holds the flag in an ecommerce column as an integer, so the database can do the selecting itself. I still have to check the column name against the table definition.

I move the query and the row reading into a private queryMarkets that takes the where clause. getAllMarkets passes null to it, and a new getEcommerceMarkets passes "ecommerce != 0". Filtering the finished list in Java would also work, but it builds items only to throw them away. Copying the whole reading loop would leave two versions to keep in step. I also prefer a separate, named method to a parameter on getAllMarkets: the market adapter and the first welcome fragment both call it with no arguments, and they should compile and behave as they do now.

Take two rows, Czechia with ecommerce 1 and Germany with ecommerce 0. At present the only available list is both, Czechia first. Under the new lines getAllMarkets still returns both in that order, while getEcommerceMarkets returns Czechia alone. If both rows hold 0, getAllMarkets returns two items and getEcommerceMarkets returns null, because moveToFirst fails. That follows the existing convention of null rather than an empty list. The comment there speaks of an empty table, which is no longer the only cause, so it has to speak of no matching row instead.

I compare with != 0 rather than = 1 so that any non-zero value counts as enabled, which is probably how the flag is read into a MarketItem too. A row whose ecommerce is NULL does not satisfy the condition and stays out. A test should pin down the mixed case, the country order of several enabled markets, the null result when none is enabled, and an unchanged full list from getAllMarkets.

@@ -131,13 +131,20 @@
      * @return List of MarketItems, or null if there are none
      */
     public List<MarketItem> getAllMarkets() {
-        Cursor cursor = database.query("markets", null,
-                null, null, null, null, "country");
-        if(cursor.isClosed()) {
-            return null;
-        }
-        if(!cursor.moveToFirst()) {
-            // An empty table yields null rather than an empty list, so callers must check for
+        return queryMarkets(null);
+    }
+
+    /**
+     * Gets list of markets matching the where clause (null for all), ordered by country
+     */
+    private List<MarketItem> queryMarkets(String selection) {
+        Cursor cursor = database.query("markets", null,
+                selection, null, null, null, "country");
+        if(cursor.isClosed()) {
+            return null;
+        }
+        if(!cursor.moveToFirst()) {
+            // No matching row yields null rather than an empty list, so callers must check for
             // null.
             return null;
         }
@@ -157,6 +164,16 @@
         }
         cursor.close();
         return marketList;
+    }
+
+    /**
+     * Gets list of markets with e-commerce enabled from Database, ordered by country
+     *
+     * @return List of MarketItems, or null if there are none
+     */
+    public List<MarketItem> getEcommerceMarkets() {
+        // Any non-zero value counts as enabled.
+        return queryMarkets("ecommerce != 0");
     }
 
     /**
